Dragging the map on the level select screen is unreliable. A fast flick to the right, or a very slow drag either way, is not counted as a drag, so letting go can be taken for a tap. Near either end the map refuses the last stretch and holds on to its speed, so pulling back first fights the old motion. The map can also open scrolled beyond its left limit. Any horizontal drag should count by how far the finger went, touching a gliding map should stop it, and the map should respect and reach both ends.

The trouble starts in dragScroll. It blends scrollVelocity halfway toward the latest change in x, and then uses that blended velocity to feed dragDistance. According to its own comment, dragDistance is what pointerReleased uses to tell a drag from a tap. So the measure of a gesture comes from a smoothed speed rather than from where the finger went, and it goes wrong at both ends of the speed range.

At the fast end, the method returns before adding anything when scrollVelocity is above 100. The test has no counterpart for negative values, so only rightward motion is affected. Say a pointer goes down at x 600 with no velocity and the first drag event arrives at 900. The change is 300, the blend gives 150, and the method returns with dragDistance still 0. If the next event arrives at 1200, the blend is again well above 100 and nothing is counted. The finger has travelled 600 pixels and the recorded distance is 0, while the same flick to the left records at least 150 from its first event.

At the slow end, the cast to int discards fractions. A finger creeping one pixel per event in either direction gives velocities of 0.5, then at most 0.75, and always below 1. Each contributes 0 after the cast, so after 200 such events dragDistance is still 0. The release then probably goes on to the button hit tests and may open whichever level lies under the finger, which is the worst result for someone who is only looking around the map.

The measure I want is the furthest horizontal distance between the tracked pointer and the point where it went down. That needs the press position, so pointerPressed stores it next to lastTouchX when it claims the pointer. dragScroll then keeps the larger of the present dragDistance and the absolute difference from that position. The flick above gives 300 after its first event and 600 after its second, and the slow creep gives 200, whichever way either one goes.

Summing the absolute changes in x would be closer to the present code, but I decide against it. A finger resting on the glass tends to wobble by a pixel or so, and a sum turns a long press into a drag after enough wobble. The furthest distance from the press stays at one or two pixels in that case. It also never shrinks, so a finger that goes from 600 to 900 and back to 610 still counts as having dragged 300. I keep dragDistance as a public int with the same role, so whatever compares it with a threshold needs no change, though the value now means real pixels of travel.

The second weakness is in clampScroll. When the next step would take level1 past a quarter of designWidth, or commingSoon below nine tenths of it, the method returns without moving and without touching the velocity. Take designWidth 1280, which puts the right limit at 320, with level1 at 270 and a velocity of 200. The sum is 470, so the map stays at 270. Nothing decays either, so every following frame makes the same refusal with the same 200, and the last 50 pixels are never shown.

That stored velocity then spoils the next movement. If the finger now pulls back by 20 pixels per event, with one event per frame, the first blend of 200 and -20 is 90, which is still rightward and still refused, since 360 is above 320. The second blend is 35, which fits, so the map moves 35 pixels to the right while the finger is moving left. Only after further events does the sign turn. This is the reluctance at the ends, and it comes purely from the early returns.

Under the new lines the step is shortened instead of refused. In the same situation the room is 50, the map bone moves by 50, and the velocity becomes 0 because the step was cut short. The first pull of -20 then gives -10, and the map follows the finger at once. If the finger keeps pushing outward at the limit, the room is 0, so each frame moves nothing and clears the velocity again. Away from the limits the step equals the velocity, and the decay toward 0 with factor 0.1 is kept as it is.

There is a simpler option, which is to set the velocity to 0 inside the two early returns. It would cure the reluctance, but the map would still stop short by up to whatever the last refused step happened to be, and a hard flick from far away could stop well before the end. Shortening the step solves both, so I prefer it.

The opening position has the same gap. From order 7 on, initLevelButtons shifts the map so that the bone of the current level lands in the centre of the screen, and it does not look at the limits at all. With designWidth 1280, that bone at 900 and commingSoon at 1300, the shift is 260 to the left and commingSoon ends up at 1040, although scrolling never lets it go below 1152. Running the shift through the same limiting rule gives 148, so commingSoon stands at 1152 and the level bone at 752. That is off centre but well inside the screen. When there is enough room, the level is still centred.

Since the rule is needed in two places, I put it in one small private method that takes a wanted distance and returns the allowed one. It treats negative room as 0. That matters if a bone already stands past its limit for some reason, because the map must then neither jump back by itself nor move further out. For a distance of 0 it returns the value unchanged, so an idle frame leaves the map where it is. The method reads commingSoonBone only for a leftward move, which is when clampScroll already needs it today.

I also let pointerPressed clear scrollVelocity when it claims a pointer. Without that, a glide continues under a finger that has just landed, the buttons slide away between press and release, and the remaining speed is blended into the new drag. With dragDistance no longer taken from the velocity this would not misjudge a tap any more, but taking hold of a moving map should stop it. The assignment sits inside the check for an untracked pointer, so a second finger does not interrupt a drag in progress.

One thing stays as it is: the limits are compared in world x while the step is added to the local x of the map bone. The landing is exact only if nothing above that bone scales it, which is probably the case but still has to be checked against the skeleton. If there were scaling, the map would stop slightly short or slightly over, and the treatment of negative room keeps the latter from growing. The other classes only construct the view without arguments, read or set defaultLevelCount, or call setSuppressLoading, so they are unaffected, and the existing touch test works with the position of creditsButton, which I do not alter.

A test should pin down the two kinds of drag first: one rightward jump of 300 pixels and a run of one-pixel steps must both leave dragDistance equal to the real distance, and a pixel of wobble must leave it at 1. For the ends, a velocity larger than the remaining room should bring the bone to its limit and leave the velocity at 0, on both sides. It is also worth checking that a press during a glide clears the velocity, and that a view opened on one of the last levels does not place commingSoon below nine tenths of designWidth.

@@ -108,8 +108,12 @@
     public Level currentLevel;
     public int lastTouchX;
     /**
-     * Sum of absolute per-frame scroll velocities since the tracked pointer went down;
-     * pointerReleased uses it to tell a drag from a tap.
+     * The x at which the tracked pointer went down; dragScroll measures dragDistance from here.
+     */
+    public int pressTouchX;
+    /**
+     * Furthest horizontal distance in pixels between the tracked pointer and pressTouchX since it
+     * went down; pointerReleased uses it to tell a drag from a tap.
      */
     public int dragDistance;
     /**
@@ -118,7 +122,8 @@
      */
     public int touchId = -999;
     /**
-     * Pixels added to the map bone's x on each frame that clampScroll lets through.
+     * Pixels added to the map bone's x on each frame. clampScroll shortens a step that would cross
+     * a scroll limit and then sets this to 0, so no speed is left over at either end.
      */
     public float scrollVelocity = 0;
     public float scrollFriction = 0.1f;
@@ -371,7 +376,11 @@
         if (touchId == -999) {
             touchId = id;
             lastTouchX = x;
+            pressTouchX = x;
             dragDistance = 0;
+            // Taking hold of the map ends any glide, so the buttons stay under the finger and the
+            // old speed is not blended into the new drag.
+            scrollVelocity = 0;
         }
 
         if (creditsButton.contains(x, y)) {
@@ -595,33 +604,48 @@
     }
 
     /**
-     * Blends the previous velocity toward this frame's x change with factor 0.5. A rightward
-     * velocity above 100 is not added to dragDistance, but a leftward one of any size is. Example:
-     * -120 adds 120, while +120 adds nothing.
+     * Blends the previous velocity toward this frame's x change with factor 0.5. dragDistance is
+     * taken from the pointer position and not from that blend, so neither the direction nor the
+     * speed of a drag matters to it. Example: pressed at x 600 and moved to 900 and back to 610,
+     * it stays at 300.
      */
     public void dragScroll(int x, int y) {
         scrollVelocity = com.taltavik.gamemanager.Utility.lerp(scrollVelocity,x - lastTouchX, 0.5f);
         lastTouchX = x;
-        if (scrollVelocity > 100) return;
-        dragDistance += (int) Math.abs(scrollVelocity);
+        dragDistance = Math.max(dragDistance, Math.abs(x - pressTouchX));
+    }
+
+    /**
+     * Shortens a horizontal map move so that level1 does not pass 25% of designWidth to the right
+     * and commingSoon does not drop below 90% to the left. Example: with designWidth 1280 and
+     * level1 at world x 270, a move of 200 becomes 50.
+     */
+    private float limitToScrollRange(float distance) {
+        // A bone already past its limit leaves no room, which blocks moving further out but does
+        // not pull the map back.
+        if (distance > 0) {
+            float room = GameManager.designWidth * 0.25f - level1Bone.getWorldX();
+            return Math.min(distance, Math.max(room, 0));
+        }
+        if (distance < 0) {
+            float room = commingSoonBone.getWorldX() - GameManager.designWidth * 0.9f;
+            return Math.max(distance, -Math.max(room, 0));
+        }
+        return distance;
     }
 
     public final void clampScroll() {
-        // A move that would push level1 past 25% of designWidth to the right, or commingSoon
-        // below 90% to the left, is skipped. In that case the velocity is also kept rather than
-        // decayed.
-        if (scrollVelocity > 0 && level1Bone.getWorldX() + scrollVelocity > GameManager.designWidth * 0.25f) {
-            return;
-        }
-        if (scrollVelocity < 0 && commingSoonBone.getWorldX() + scrollVelocity < GameManager.designWidth * 0.9f) {
-            return;
-        }
-        // The velocity is added to the map bone's local x, while the limits above were tested in
-        // world x.
-        float newX = mapBone.getX() + scrollVelocity;
-        mapBone.setX(newX);
-        // Each frame that is not blocked blends the velocity toward 0 with factor 0.1, giving the
-        // glide after a drag.
+        float step = limitToScrollRange(scrollVelocity);
+        // The step is added to the map bone's local x, while the limits were tested in world x.
+        mapBone.setX(mapBone.getX() + step);
+        if (step != scrollVelocity) {
+            // The map has reached an end. Speed kept here would work against the next drag in the
+            // other direction.
+            scrollVelocity = 0;
+            return;
+        }
+        // Each frame that stays inside the limits blends the velocity toward 0 with factor 0.1,
+        // giving the glide after a drag.
         scrollVelocity = com.taltavik.gamemanager.Utility.lerp(scrollVelocity,0,0.1f);
     }
 
@@ -728,13 +752,15 @@
             currentLevel = LevelInfo.findLevelById(levelCount - 1);
         }
 
-        // From the eighth level on, scroll the map so the next level's bone sits at the screen centre
+        // From the eighth level on, scroll the map so the next level's bone sits at the screen
+        // centre, or as near to it as the scroll limits allow
         Bone attachedBone = mapSkeleton.skeleton.findBone("level" + (currentLevel.getOrder() + 1));
         if (currentLevel.getOrder() >= 7 && attachedBone != null) {
             // Example: at order 7 the bone is "level8". If it sits at world x 900 and
-            // designWidth is 1280, the map shifts left by 260.
-            float offset = attachedBone.getWorldX() - GameManager.designWidth / 2.0f;
-            Vector2 newPos = mapBone.worldToLocal(new Vector2(mapBone.getWorldX() - offset, mapBone.getWorldY()));
+            // designWidth is 1280, the map shifts left by 260. With commingSoon at 1300 only 148
+            // of that is allowed, which puts commingSoon at 1152 and the level bone at 752.
+            float shift = limitToScrollRange(GameManager.designWidth / 2.0f - attachedBone.getWorldX());
+            Vector2 newPos = mapBone.worldToLocal(new Vector2(mapBone.getWorldX() + shift, mapBone.getWorldY()));
             mapBone.setX(newPos.x);
         }
     }
